The section logic of the fourth contract details page reads its contract, carousel index and conid/exchange from bundle keys that are spelled out as bare string literals in its constructor and getters. Whoever builds those arguments, such as the pager adapter, has to repeat the same strings by hand and hope they match; a typo fails silently, for example as a carousel index of 0. The class should expose these argument names and offer one way to build a page's arguments that is guaranteed to match what it reads back. The existing key strings must not change.

Today the class reads three values out of its arguments bundle by literal key. The constructor pulls the contract with getParcelable("cylerel.contractdetails.data"). getCarouselIndex reads getInt("cylerel.activity.contractdetails4.carousel_idx", 0). getConidEx reads getString("cylerel.activity.conidExchange"). Only the section name has a public constant, SECTION_KEY, and only sectionArguments writes arguments. That method copies the page's bundle, so it never needs to know the other keys. The writing side of the other three keys lives wherever the page is created, probably in the pager adapter the class comment mentions, and it can only match these reads by repeating the same strings.

That is the gap. The reading and writing sides share nothing but the spelling of three strings, and a mismatch gives no error. A misspelled carousel key makes getCarouselIndex quietly return 0. A misspelled conid key makes getConidEx return null. A misspelled contract key makes the constructor fail later and further away, when it calls contract.conidExchObj(). The class already documents that it reads "the arguments as the pager adapter makes them", so it is the natural owner of that format.

I want two things. The first is public constants for the three keys, next to SECTION_KEY and documented the same way. The second is a static factory that builds a page's arguments from a contract, a carousel index and an optional conid/exchange string, using those same constants. Then a bundle built by the factory is read back correctly by construction, and any code that still builds bundles by hand can at least refer to the constants.

The constant values must be exactly the current literals. These bundles may be saved and restored with fragment state, and other code probably still writes the literal strings, so changing a value would break existing pages. The constructor, getCarouselIndex and getConidEx switch to the constants, and their behaviour stays the same. In particular the default of 0 for a missing carousel index stays.

I considered a non-static builder method like sectionArguments. It doesn't fit, because an instance of this class only exists once a fragment already has its arguments, and the page's arguments have to exist before that. I also considered a small parameter object or a builder class. That is more ceremony than three values need, and it would add a type that callers must learn. A static method on the class that reads the format is the smallest thing that ties both sides together.

The factory leaves out SECTION_KEY on purpose. The existing comment says the section argument is absent for the page itself, and sectionArguments adds it per section by copying the page bundle. So a page bundle from the factory passed through sectionArguments gives a section bundle with the page's keys plus SECTION_KEY, and that comment stays true. For the conid/exchange I only put the string when it is non-null. getString returns null both for a missing key and for a stored null, so this makes no difference to the reader, but it keeps the bundle free of a key that holds nothing. The contract goes in with putParcelable. getParcelable already returns a ContractSelectedParcelable, so that type is a Parcelable, and the import is already present.

Here is an example with the new lines. pageArguments(contract, 2, "123@SMART") gives a bundle whose CONTRACT_KEY holds contract, whose CAROUSEL_INDEX_KEY holds 2, and whose CONID_EXCHANGE_KEY holds "123@SMART". A section built from it via sectionArguments then reports getCarouselIndex() as 2 and getConidEx() as "123@SMART". With a null conidEx and index 0, getConidEx() returns null and getCarouselIndex() returns 0, exactly as for a hand-built bundle that omits those keys. Under the present code the only way to get the index 2 read back is to write the literal "cylerel.activity.contractdetails4.carousel_idx" elsewhere. Writing "cylerel.activity.contractdetails4.carouselIdx" by mistake yields 0 with no warning.

No existing caller changes. The base fragment and the orders section still construct the logic from requireArguments() and this, and cdData, getSectionDescriptor and subscriptionManager are untouched. Moving the adapter over to the factory is a follow-up outside this class.

A test should build arguments with the factory and confirm three things. First, a logic constructed from them, or from sectionArguments of them, returns the same carousel index and conid/exchange. Second, leaving out the conid/exchange gives null. Third, the constants equal the old literal strings, so previously saved bundles still read correctly.

@@ -20,6 +20,12 @@
 public class ContractDetails4SectionFragLogic {
     /** The argument naming the section (its descriptor's id); absent for the page itself. */
     public static final String SECTION_KEY = "cylerel.activity.contractdetails4.section";
+    /** The argument holding the contract, a {@link ContractSelectedParcelable}. */
+    public static final String CONTRACT_KEY = "cylerel.contractdetails.data";
+    /** The argument holding the page's index in the carousel; 0 when absent. */
+    public static final String CAROUSEL_INDEX_KEY = "cylerel.activity.contractdetails4.carousel_idx";
+    /** The argument holding the contract's conid and exchange, if any. */
+    public static final String CONID_EXCHANGE_KEY = "cylerel.activity.conidExchange";
 
     private final Bundle m_arguments;
     private final Fragment m_fragment;
@@ -29,9 +35,24 @@
     public ContractDetails4SectionFragLogic(Bundle arguments, Fragment fragment) {
         m_arguments = arguments;
         m_fragment = fragment;
-        ContractSelectedParcelable contract = arguments.getParcelable("cylerel.contractdetails.data");
+        ContractSelectedParcelable contract = arguments.getParcelable(CONTRACT_KEY);
         m_cdData = new ContractDetailsData(contract, Control.instance().getRecord(contract.conidExchObj(), null));
         m_sectionDescriptor = ContractDetails4SectionDescriptor.byId(arguments.getString(SECTION_KEY));
+    }
+
+    /**
+     * The arguments of the page itself, as this logic reads them: the contract, the page's carousel
+     * index and, when given, the contract's conid and exchange. No section is named; see
+     * {@link #sectionArguments} for that.
+     */
+    public static Bundle pageArguments(ContractSelectedParcelable contract, int carouselIndex, String conidEx) {
+        Bundle args = new Bundle();
+        args.putParcelable(CONTRACT_KEY, contract);
+        args.putInt(CAROUSEL_INDEX_KEY, carouselIndex);
+        if (conidEx != null) {
+            args.putString(CONID_EXCHANGE_KEY, conidEx);
+        }
+        return args;
     }
 
     /** The arguments of a section of this page: the page's, naming the section. */
@@ -58,11 +79,11 @@
     }
 
     public int getCarouselIndex() {
-        return m_arguments.getInt("cylerel.activity.contractdetails4.carousel_idx", 0);
+        return m_arguments.getInt(CAROUSEL_INDEX_KEY, 0);
     }
 
     public String getConidEx() {
-        return m_arguments.getString("cylerel.activity.conidExchange");
+        return m_arguments.getString(CONID_EXCHANGE_KEY);
     }
 
     /** The section's fragment while it is added, else null. */
